The pacman and monster animations advance one frame every time an image path is requested, so the animation speed is tied to how often the images are fetched. If the screen is repainted quickly, the three frames flicker past far faster than looks right, and there is no way to slow them down without slowing the repaint as well. I want the code that creates a fase to be able to choose how many image requests each animation frame is held for. The existing way of creating a fase must behave exactly as it does today.

The animation logic lives in the private inner class AnimationController. It keeps one frame counter for pacman, contadorComeCome, and one per monster in contadoresMonstrinho. All of them start at 1. getPacmanPath builds the path from the current counter value and then moves it on with contadorComeCome % QUANTIDADE + 1. getMonsterPath does the same for the monster's own slot. So every single call advances the frame: the first call gets frame 1, the second frame 2, the third frame 3 and the fourth frame 1 again. The class javadoc says this outright: the counter advances once for each path requested.

That means the speed of the animation is not a property of the animation. It is a side effect of how often something asks for a path. The character images are created in init through MultimidiaFacade.getImagemPersonagem, with the shared animador passed in. The repainting is probably driven by PictureAlgorithm, so the frame rate of the walk cycle most likely equals the repaint rate. Nothing in this class lets me decouple the two, and that is the gap I want to close.

What I want is a hold count: the number of path requests for which a character keeps the same frame before moving on. With a hold count of one, the behaviour is exactly what exists now. With a hold count of two, each frame is shown twice before the next one. The value belongs to FaseAlgorithm, because that class owns the creation of AnimationController in init and is the thing the game creates for each fase. The game creates it with new FaseAlgorithm(game, fase) followed by init(), so that two-argument constructor has to keep compiling and behaving as today.

I will add a three-argument constructor that takes the hold count and make the existing constructor delegate to it with a public default constant of 1. The default is a named constant so the meaning of the two-argument form stays obvious, and callers that want to spell it out can use it. I am also adding a plain getter so whoever builds the fase can read back what was configured. The value is stored in a new field requisicoesPorQuadro and passed to AnimationController in init alongside the monster count.

I considered making the hold count a setter on FaseAlgorithm, read at init time. But init is the only place that builds the controller, and a setter would invite changes after init that silently do nothing. A constructor argument fixes the value for the life of the algorithm, and that matches how game and fase are already handled. I also considered reading the outer field directly from the inner class, since AnimationController is a non-static inner class and could do that. Passing the value into its constructor and keeping it in a final field makes the controller self-contained. It also keeps the dependency visible in the one line that creates it.

Another option the code suggests is changing QUANTIDADE or duplicating frames in the image set. That would change which image files are looked up. The paths come from ImagemComeCome, ImagemMonstrinho and the decorators wrapped around them, and the image files on disk are most likely named after the frame number 1 to 3. Changing the frame numbers could break those lookups, so the frame values themselves must stay 1, 2, 3. Only the moment at which they change moves.

Inside AnimationController, each character needs a count of how many requests it has already served with its current frame. Pacman gets requisicoesComeCome, starting at zero, and the monsters get a parallel array requisicoesMonstrinho of the same length as contadoresMonstrinho, indexed the same way by id minus one. Java zero-initialises the new int array, which is what I want, so only the frame counters still need the loop that sets them to 1. After a path is built, the request count goes up by one. When it reaches requisicoesPorQuadro, it drops back to zero and the frame counter advances with the same % QUANTIDADE + 1 expression as today.

Working it through for pacman with the default of one: the first call builds the path with frame 1, the request count becomes 1, which is at least 1, so it resets to 0 and the frame moves to 2. The next call uses 2 and then moves to 3. This gives the sequence 1, 2, 3, 1, identical to the present code. With a hold count of 2, the first call uses frame 1 and the count becomes 1, below 2, so the frame stays. The second call uses frame 1 again, the count reaches 2, resets, and the frame moves to 2. Seven calls yield 1, 1, 2, 2, 3, 3, 1.

For a monster, the example is getMonsterPath("2", "forte") with a hold count of 3. Today, three calls give frames 1, 2 and 3 for index 1, each wrapped with the id because the state is forte. With the new lines they give frame 1 three times, and the fourth call gives frame 2. The branch that adds the id only for forte is untouched, and so is the parseInt and array indexing. An id outside the range still throws from parseInt or from the array access on contadoresMonstrinho, before either counter is touched, just as before. The new array is indexed with the same indice after that access has already succeeded, so it cannot fail on its own.

The hold count must be at least one. Zero or a negative number would make the comparison true on every call, which would quietly behave like one. That would hide a caller's mistake, so the new constructor throws IllegalArgumentException for anything below one. The check sits right after the super call, because Java requires super to come first, and before any field is assigned. The message names the parameter and the rejected value, so the cause is clear at the call site. The two-argument constructor passes 1, so it can never trigger it.

The counters are still shared the way the comment in init describes. One AnimationController is handed to pacman, every monster and the fase, and each character has its own frame counter and now its own request counter. The hold count is the same for all of them, which is what a single animation speed means. I am not changing how the counters are accessed across threads; they are plain ints now and stay plain ints. Whatever ordering the rest of the program relies on for them is unaffected.

Several comments need mending. The class header gets a sentence about the hold. The AnimationController javadoc currently claims the counter advances once for each path requested, which becomes false, so it now says the counter advances after the frame has been used for the configured number of requests. The comment in getPacmanPath about the first call using frame 1 stays true, and I extend it to mention the hold. The QUANTIDADE comment describes how a counter moves when it does move, so it stays correct.

A test should pin down a few things. The two-argument constructor must reproduce the old sequence of pacman paths over four calls. A hold count of 2 must produce each frame twice, in the order 1, 1, 2, 2, 3, 3, 1. Two monsters must advance independently of each other and of pacman, so calling one monster's path does not consume the other's requests. A hold count of 0 or -1 must throw IllegalArgumentException from the constructor. Since AnimationController is private, these tests would probably go through the images that init attaches to pacman and the monsters rather than calling the controller directly.

@@ -4,6 +4,8 @@
  * repainting. execute starts all of them and then joins each one. init must run before execute,
  * because execute uses the algorithms that init creates. begined and ended bracket the run with
  * fase.begin and fase.end.
+ * Each animation frame is held for a configurable number of image path requests before the next
+ * frame is shown. The default of one request per frame advances the frame on every request.
  */
 package italo.pacman.controller.algorithm;
 
@@ -26,8 +28,19 @@
 import java.util.List;
 
 public class FaseAlgorithm extends AbstractAlgorithm {
+	/**
+	 * Default number of image path requests that each animation frame is held for. With one
+	 * request per frame the frame advances on every request.
+	 */
+	public static final int REQUISICOES_POR_QUADRO_PADRAO = 1;
+
 	private Game game;
 	private Fase fase;
+	/**
+	 * How many image path requests each character keeps the same animation frame for. Always at
+	 * least one.
+	 */
+	private int requisicoesPorQuadro;
 
 	private PacmanAlgorithm algoritmoPacman;
 	/**
@@ -37,9 +50,30 @@
 	private PictureAlgorithm algoritmoPicture;
 
 	public FaseAlgorithm(Game game, Fase fase) {
+		this(game, fase, REQUISICOES_POR_QUADRO_PADRAO);
+	}
+
+	/**
+	 * Creates the fase algorithm holding each animation frame for the given number of image path
+	 * requests. A larger value slows the animation down without changing how often the images
+	 * are requested.
+	 *
+	 * @throws IllegalArgumentException if requisicoesPorQuadro is less than one
+	 */
+	public FaseAlgorithm(Game game, Fase fase, int requisicoesPorQuadro) {
 		super("THREAD (FASE)");
+		if (requisicoesPorQuadro < 1) {
+			throw new IllegalArgumentException(
+					"requisicoesPorQuadro must be at least 1: "
+							+ requisicoesPorQuadro);
+		}
 		this.game = game;
 		this.fase = fase;
+		this.requisicoesPorQuadro = requisicoesPorQuadro;
+	}
+
+	public int getRequisicoesPorQuadro() {
+		return requisicoesPorQuadro;
 	}
 
 	@Override
@@ -97,7 +131,7 @@
 		// A single controller is handed to pacman, every monster and the fase, so all of them
 		// share its frame counters.
 		AnimationController animador = new AnimationController(
-				monsters.size());
+				monsters.size(), requisicoesPorQuadro);
 
 		tray.setImage(MultimidiaFacade.getInstance().getImagemTabuleiro(
 				fase.getNumber()));
@@ -121,7 +155,8 @@
 	
 	/**
 	 * Builds image paths for animation frames. Each character has a frame counter that cycles 1,
-	 * 2, 3 and advances once for each path requested.
+	 * 2, 3 and advances once the current frame has been used for requisicoesPorQuadro path
+	 * requests of that character.
 	 */
 	private class AnimationController implements Animation {
 
@@ -131,26 +166,47 @@
 		public static final int QUANTIDADE = 3;
 		private int contadorComeCome;
 		/**
+		 * Requests already served with pacman's current frame.
+		 */
+		private int requisicoesComeCome;
+		/**
 		 * Indexed by monster id minus one. Every counter starts at frame 1.
 		 */
 		private int[] contadoresMonstrinho;
-
-		public AnimationController(int nMonstrinhos) {
+		/**
+		 * Requests already served with each monster's current frame, indexed like
+		 * contadoresMonstrinho. Every entry starts at zero.
+		 */
+		private int[] requisicoesMonstrinho;
+		/**
+		 * Requests that each frame is held for before its counter advances. Always at least one.
+		 */
+		private final int requisicoesPorQuadro;
+
+		public AnimationController(int nMonstrinhos, int requisicoesPorQuadro) {
 			contadorComeCome = 1;
+			requisicoesComeCome = 0;
 			contadoresMonstrinho = new int[nMonstrinhos];
+			requisicoesMonstrinho = new int[nMonstrinhos];
 			for (int i = 0; i < contadoresMonstrinho.length; i++) {
 				contadoresMonstrinho[i] = 1;
 			}
+			this.requisicoesPorQuadro = requisicoesPorQuadro;
 		}
 
 		@Override
 		public String getPacmanPath(String direcao) {
 			// The current frame goes into the path before the counter advances, so the first call
-			// uses frame 1.
+			// uses frame 1. The counter advances only after the frame has been used for
+			// requisicoesPorQuadro requests.
 			ImagemPersonagem imagemPersonagem = new ImagemComeCome(
 					String.valueOf(contadorComeCome));
 			Midia midia = new ImagemDirecao(imagemPersonagem, direcao);
-			contadorComeCome = contadorComeCome % QUANTIDADE + 1;
+			requisicoesComeCome++;
+			if (requisicoesComeCome >= requisicoesPorQuadro) {
+				requisicoesComeCome = 0;
+				contadorComeCome = contadorComeCome % QUANTIDADE + 1;
+			}
 			return midia.getCaminho();
 		}
 
@@ -174,8 +230,14 @@
 				caminho = imagemPersonagem.getCaminho();
 			}
 
-			contadoresMonstrinho[indice] = contadoresMonstrinho[indice]
-					% QUANTIDADE + 1;
+			// Each monster holds its frame for requisicoesPorQuadro of its own requests,
+			// independently of pacman and of the other monsters.
+			requisicoesMonstrinho[indice]++;
+			if (requisicoesMonstrinho[indice] >= requisicoesPorQuadro) {
+				requisicoesMonstrinho[indice] = 0;
+				contadoresMonstrinho[indice] = contadoresMonstrinho[indice]
+						% QUANTIDADE + 1;
+			}
 
 			return caminho;
 		}
